The pick-list and year-list dialogs never show which choice is currently in effect. A screen that already has a year or option chosen reopens the list with nothing marked. We want these dialogs to be able to mark the current choice, while existing calls behave as they do now.

Today `showSelectDialog` builds the list with `setItems`, which draws plain rows, closes on a tap and passes the row to `listener.onItemSelected`. `showYearDialog` builds the current year and the two before it and hands them to that same method. Neither takes a current value. A screen like the payment or pension query, which reopens the year picker after a year is already chosen, therefore shows three identical-looking rows. The user has to remember what they picked.

I want a variant of `showSelectDialog` that takes the index of the checked row and uses `setSingleChoiceItems`. That is the platform's own way of drawing a marked list. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so the click handler must call `dialog.dismiss()` before notifying the listener. That keeps the close-on-tap behaviour callers are used to. A checked index of -1 marks nothing, which is the builder's own convention. I am adding overloads rather than changing the existing methods. The current methods keep their plain-row look and signatures, so the index-fragment and calculator callers, and every year-dialog caller, get exactly what they get now.

For years, callers naturally hold the year as the string they got from the listener, not as a row position. So I am adding a `showYearDialog` overload that takes the selected year text. It rebuilds the same three items and finds the matching row by `equals`, falling back to -1. It does not rely on the year list's order. Passing null simply marks nothing, because the comparison runs `items[i].equals(selectedYear)`.

Say the current year is 2024 and a screen passes "2023". The items are "2024", "2023", "2022", the checked index is 1, and the middle row shows as marked. Tapping "2022" closes the dialog and calls `onItemSelected(2, "2022")`. If the screen passes "2019", the index stays -1 and the list shows unmarked radio rows. A test should pin down the index lookup and that a tap both dismisses the dialog and reports the right position and text.

@@ -68,6 +68,19 @@
 				}).show();
 	}
 
+	/** Like the above, but marks the row at checkedItem; -1 marks none. */
+	public static void showSelectDialog(Context context, final String[] items, int checkedItem,
+			final OnItemSelectListener listener) {
+		new AlertDialog.Builder(context).setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onItemSelected(which, items[which]);
+					}
+				}).show();
+	}
+
 	/** Without items: the year list. */
 	public static void showSelectDialog(Context context, OnItemSelectListener listener) {
 		showYearDialog(context, listener);
@@ -78,4 +91,18 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		showSelectDialog(context, new String[] { year + "", year - 1 + "", year - 2 + "" }, listener);
 	}
+
+	/** The same year list with selectedYear marked, if it is one of the three. */
+	public static void showYearDialog(Context context, String selectedYear,
+			OnItemSelectListener listener) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String[] items = new String[] { year + "", year - 1 + "", year - 2 + "" };
+		int checked = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(selectedYear)) {
+				checked = i;
+			}
+		}
+		showSelectDialog(context, items, checked, listener);
+	}
 }
